The class that ties a paged list to a RecyclerView says several things twice. The has-more rule is written out identically for the first page and for later pages. Attaching an adapter, together with the observer that drives the empty view, is spelled out in both setSimpleAdapter and setAdapter. Long anonymous classes bury what settingRecyclerView and setSimpleAdapter actually do. Please tidy this so each rule stands in one place and the setup methods read at a glance. Anyone changing paging or binding should have one spot to touch. Callers and subclasses must notice no difference in behaviour.

I start with onLoadDataSuccess, because its repetition is the plainest. It asks whether getPageIndex equals PAGE_START_NUMBER, then calls updateData in one branch and appendData in the other. Each branch ends with the same assignment to hasMore: the list is not null and its size is at least getPageSize. The page index decides only where the data goes, yet the layout suggests that the paging rule depends on it too. A reader has to compare two long conditions to learn that they are equal, and a later change could easily reach only one.

The rule can stand once, but where it stands matters. Putting it ahead of the branch looks equally good, and I decide against that. Today the size is read after updateData or appendData has run. If someone passes the very list the manager already holds, appendData adds that list to itself, so its size is doubled by the time the rule looks at it. Also, if one of those calls throws, hasMore keeps its earlier value. Placing the single assignment right after the branch keeps both outcomes exactly as they are.

With a page size of 20, a first page of 20 items goes through updateData and then gives hasMore true under the present lines. A later page of 15 goes through appendData and gives false, and a null list gives false on either path. With the shared assignment the same three inputs take the same data path and reach the same condition, so they give true, false and false again. The existing comment about full pages describes the rule and not the branch, so it moves down to sit directly above the assignment.

The second repetition is binding. setSimpleAdapter stores a new adapter in mActualAdapter, registers mObserver on it and hands it to the RecyclerView. setAdapter does the same three steps with the adapter it receives. The steps belong together: an adapter that is attached without the observer would display its rows but leave the empty view out of date. That is a good reason to have one private method that owns the sequence, which I call bindAdapter.

The obvious shortcut is to let setSimpleAdapter call setAdapter. I avoid it because setAdapter is public and can be overridden. A subclass that overrides it would suddenly be called for the built-in wrapper as well, which does not happen today. A private helper that both methods call gives the same saving without opening that path, and both public signatures stay as they are.

The order inside the helper has to match the present one: field first, then observer, then RecyclerView. It even matters for a null argument. Today setAdapter with null clears mActualAdapter and then fails with a NullPointerException at the registration. The helper assigns before it registers, so the same call ends the same way. I do not want to slip in a guard here, since that would be a change in behaviour inside a tidy-up.

There is a related temptation, which is to unregister mObserver from the adapter being replaced. Neither method does so at present. The observer always asks mActualAdapter for its count, so a late notification from an old adapter merely re-evaluates the current one. Unregistering may well be worth considering, but it alters what happens when an earlier adapter is bound again, and it deserves its own decision. Having the binding in one method at least means such a change would later have one home.

Next come the anonymous classes. In settingRecyclerView the observer body takes up more room than the setup around it. Inside it, an early return covers a missing adapter, and then an if and else pass true or false to showEmptyView according to whether the item count is zero. The condition already is the boolean being passed. I give the observer a name, EmptyViewObserver, and pass the comparison straight in, under a single null check on mActualAdapter.

With an adapter holding 0 items, the present observer takes the first branch and calls showEmptyView with true. With 3 items it takes the second and passes false. The shorter form evaluates 0 == 0 and 3 == 0, so it passes the same two values. With no adapter in the field, neither version calls showEmptyView at all. The super call remains first, and onChanged remains the only callback that is overridden, so the other kinds of notification are treated no differently from now.

I considered creating the observer once in a field initializer, which would shorten settingRecyclerView further. That method is protected, though, so a subclass can run it again, and each run currently produces a fresh observer. An adapter refuses to register the same observer twice, so a shared instance could make a rebinding fail that succeeds today. Keeping the creation in the method, now as a plain constructor call, avoids the question entirely.

The adapter built in setSimpleAdapter gets the same treatment and becomes a private inner class, SimpleAdapterWrapper. It stays an inner class and not a static one because it reads mSimpleAdapter and mData from the manager at each call. Passing the list into a constructor would be wrong: updateData replaces the list, so a wrapper holding its own reference would go on showing the old one. The anonymous version has the same implicit link to the manager, so nothing new is being retained.

Within the wrapper I keep the tolerance for a null callback. Calling setSimpleAdapter with null still binds an adapter whose onCreateViewHolder returns null and whose onBindViewHolder does nothing. The creation method fits in one conditional expression, while the bind method keeps its if. The item count is still 0 for a null list and the list size otherwise, and the view type is still 0. I also leave the raw RecyclerView.Adapter type alone, since getAdapter and setAdapter expose it that way and typing it is a separate matter.

One comment needs a touch as well. The note on mData says that the wrapper adapter reads the list at bind time, but the item count comes from it too, not just the bound item. Now that the wrapper has a name, the note can point to it and mention both uses. The comments that explained the two anonymous classes become the descriptions of the named ones, and the remark about replacing the bound adapter goes with the shared method.

A test should pin the behaviour and not the new structure. It should feed a full page, a short page and a null list on both the first and a later page, and check the has-more value handed to the base manager. It should also bind once through setAdapter and once through setSimpleAdapter, notify with zero and with some items, and check the empty view's visibility both times. A replaced list followed by a notify would confirm that the wrapper still reads the current data.

@@ -37,8 +37,8 @@
     private RecyclerView.Adapter mActualAdapter;//绑定的adapter对象
     private SimpleRecyclerAdapter<T> mSimpleAdapter;
     /**
-     * List read by the wrapper adapter at bind time; replaced by updateData and grown by
-     * appendData.
+     * List read by SimpleAdapterWrapper for its count and its items; replaced by updateData and
+     * grown by appendData.
      */
     private List<T> mData;
 
@@ -76,34 +76,18 @@
         }
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (mActualAdapter == null) {
-                    return;
-                }
-                // Reached through notifyDataSetChanged: zero items shows the empty view, any other
-                // count hides it.
-                if (mActualAdapter.getItemCount() == 0) {
-                    showEmptyView(true);
-                } else {
-                    showEmptyView(false);
-                }
-            }
-        };
+        mObserver = new EmptyViewObserver();
     }
 
     public void onLoadDataSuccess(List<T> data) {
+        if (getPageIndex() == PAGE_START_NUMBER) {
+            updateData(data);
+        } else {
+            appendData(data);
+        }
         // More pages are assumed only while a page comes back full: with a page size of 20, 20
         // items give hasMore true, while 15 items or a null list give false.
-        if (getPageIndex() == PAGE_START_NUMBER) {
-            updateData(data);
-            hasMore = (data != null && data.size() >= getPageSize());
-        } else {
-            appendData(data);
-            hasMore = (data != null && data.size() >= getPageSize());
-        }
+        hasMore = (data != null && data.size() >= getPageSize());
         // Notifying runs the observer, so the empty view is updated before the base manager hears
         // the load finished.
         notifyDataSetChanged();
@@ -207,50 +191,30 @@
      */
     public void setSimpleAdapter(SimpleRecyclerAdapter<T> adapter) {
         this.mSimpleAdapter = adapter;
-        // Single-view-type wrapper whose count and items come from mData at each call, so data
-        // changes show only after a notify.
-        mActualAdapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                if (mSimpleAdapter != null) {
-                    return mSimpleAdapter.onCreateViewHolder(parent);
-                }
-                return null;
-            }
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                if (mSimpleAdapter != null) {
-                    mSimpleAdapter.onBindViewHolder(holder, position, mData.get(position));
-                }
-            }
-            @Override
-            public int getItemCount() {
-                return mData == null ? 0 : mData.size();
-            }
-            @Override
-            public int getItemViewType(int position) {
-                return 0;
-            }
-        };
+        bindAdapter(new SimpleAdapterWrapper());
+    }
+
+    /**
+     * 获取绑定的adapter
+     */
+    public RecyclerView.Adapter getAdapter() {
+        return mActualAdapter;
+    }
+
+    /**
+     * 绑定adapter
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        bindAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter bound so far and registers the observer on the new one.
+     */
+    private void bindAdapter(RecyclerView.Adapter adapter) {
+        mActualAdapter = adapter;
         mActualAdapter.registerAdapterDataObserver(mObserver);
         mRecyclerView.setAdapter(mActualAdapter);
-    }
-
-    /**
-     * 获取绑定的adapter
-     */
-    public RecyclerView.Adapter getAdapter() {
-        return mActualAdapter;
-    }
-
-    /**
-     * 绑定adapter
-     */
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        // Replaces the adapter bound so far and registers the observer on the new one.
-        this.mActualAdapter = adapter;
-        this.mActualAdapter.registerAdapterDataObserver(mObserver);
-        mRecyclerView.setAdapter(this.mActualAdapter);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -274,6 +238,45 @@
         return mRecyclerView;
     }
 
+    /**
+     * Reached through notifyDataSetChanged: zero items shows the empty view, any other count
+     * hides it.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            if (mActualAdapter != null) {
+                showEmptyView(mActualAdapter.getItemCount() == 0);
+            }
+        }
+    }
+
+    /**
+     * Single-view-type wrapper around mSimpleAdapter whose count and items come from mData at each
+     * call, so data changes show only after a notify.
+     */
+    private class SimpleAdapterWrapper extends RecyclerView.Adapter {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return mSimpleAdapter == null ? null : mSimpleAdapter.onCreateViewHolder(parent);
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (mSimpleAdapter != null) {
+                mSimpleAdapter.onBindViewHolder(holder, position, mData.get(position));
+            }
+        }
+        @Override
+        public int getItemCount() {
+            return mData == null ? 0 : mData.size();
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return 0;
+        }
+    }
+
     //简单的RecyclerView.Adapter接口
     public interface SimpleRecyclerAdapter<T> {
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
